Highlighted text in a TextView is only ever made bold. This applies to a matched search term as well as to a range given by indices. If the view already uses a bold typeface, the highlight cannot be told apart from the rest, and a screen has no way to make matches stand out more. Callers should be able to ask for a text colour on the highlighted part, in addition to the bold, wherever this file offers highlighting. Calls that ask for no colour, from Kotlin or Java, must keep working and look exactly as they do now.

Both places that highlight text do the same thing: they put one `StyleSpan(Typeface.BOLD)` over the range from `start` to `end`. `highlightSearchTerm` does it on a `SpannableStringBuilder`, and `highlightRange` does it on a `SpannableString`, which `setHighlightedText` then shows. A bold span only has a visible effect where the surrounding text is not bold. On a title that is already bold the span is present but nothing looks different, and a caller has no parameter with which to change that.

I want the colour to be an option on the existing functions, not a second family of coloured variants. The range logic is the same in both cases, so separate functions would duplicate it. `highlightSearchTerm` and `setHighlightedText` are extensions of `TextView`, so they have a `context` and can take a colour resource. `highlightRange` is a plain function without a context, so it has to take an already resolved colour value, and null is the natural way to say that there is none. For the resource parameter I use -1 as "no colour", because that is a common Android convention and fits an `Int` annotated with `@ColorRes`.

The colour goes in as a `ForegroundColorSpan` over the same `start` and `end`, next to the bold span. The two do not compete, since one changes the typeface style and the other the paint colour. I keep the bold even when a colour is given: the emphasis then does not depend on colour alone, and the option only adds to what callers already get. A background colour would also work, but it needs care with contrast against the text colour, so the foreground is the simpler choice.

Since two functions must now set the same pair of spans, I put that into one private `setHighlight` extension on `Spannable`, which covers both the builder and the `SpannableString`. Resolving the resource gets its own small private helper on `TextView`, so the meaning of -1 is written down once. I call it `resolveHighlightColor` and not `highlightColor`, because `TextView` already has a `highlightColor` property for the selection highlight, and reusing that name would mislead.

Compatibility needs one extra step. A default argument is enough for Kotlin callers that are recompiled, but Java code calls these functions with every argument spelled out. `@JvmOverloads` on the three public functions keeps the shorter signatures available to Java. Whether any Java code calls them still has to be checked, but the annotation costs little.

Take `highlightSearchTerm("Hello World", "world")`. The match starts at 6, the search term has 5 characters, so `end` is 11, and today the result carries a single bold span from 6 to 11. The new code gives the same single span for that call, because the colour resource defaults to -1 and resolves to null. If a resource that resolves to 0xFF0000FF is passed as the third argument, the result carries the bold span plus a `ForegroundColorSpan` with that colour, both from 6 to 11.

For `setHighlightedText("Hello World", Pair(0, 5), colorRes)` the word "Hello" becomes bold and coloured. With `Pair(-1, 4)` the range check in `highlightRange` returns null, so the plain text is shown and the colour has no effect, which is right because there is nothing to highlight. With null indices the colour resource is not even looked up. The colour span uses the same offsets as the bold one, so an `end` beyond the text fails in `setSpan` just as it does today, and I leave that contract alone.

A test should check the spans on the resulting text. Without a colour there must be one `StyleSpan` at 6 to 11 and no `ForegroundColorSpan`. With a colour, both must be there with equal bounds, and `foregroundColor` must match the resolved value. The same pair of checks belongs on `highlightRange`, together with the case of a negative start and a colour, which must still return null.

@@ -6,9 +6,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.sydalio.android.Sydalio
@@ -30,15 +32,21 @@
 
 /**
  * Highlights a specific search term in the original text and then sets this newly formatted text into the text of this [TextView].
+ * @param highlightColorRes text color resource for the highlighted part, or -1 to only make it bold
  */
-fun TextView.highlightSearchTerm(originalText: String, search: String) {
+@JvmOverloads
+fun TextView.highlightSearchTerm(
+    originalText: String,
+    search: String,
+    @ColorRes highlightColorRes: Int = -1
+) {
     // Matching ignores case under the default locale and bolds only the first hit, e.g. "Hello
     // World" with "world" bolds 6 to 11.
     val start = originalText.lowercase(Locale.getDefault()).indexOf(search.lowercase(Locale.getDefault()))
     val end = start + search.length
     val newText = if (start != -1) {
         val sp: SpannableStringBuilder = SpannableStringBuilder(originalText)
-        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setHighlight(start, end, resolveHighlightColor(highlightColorRes))
         sp
     } else {
         originalText
@@ -49,8 +57,14 @@
 
 /**
  * @return [SpannableString] formatted with highlights at [rangeToHighlight], or null when [text] is empty or the start of [rangeToHighlight] is negative
+ * @param color resolved text color for the highlighted part, or null to only make it bold
  */
-fun highlightRange(text: String, rangeToHighlight: Pair<Int, Int>): SpannableString? {
+@JvmOverloads
+fun highlightRange(
+    text: String,
+    rangeToHighlight: Pair<Int, Int>,
+    @ColorInt color: Int? = null
+): SpannableString? {
     val (start, end) = rangeToHighlight
 
     // Only start is checked; end must stay within text length and not before start, or setSpan
@@ -59,7 +73,7 @@
 
     return if (text.isNotEmpty() && containsValidRange) {
         SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlight(start, end, color)
         }
     } else {
         null
@@ -67,12 +81,34 @@
 }
 
 /**
+ * Makes the given range bold and, when [color] is not null, also draws it in that color
+ */
+private fun Spannable.setHighlight(start: Int, end: Int, @ColorInt color: Int?) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * @return the color behind [colorRes], or null when it is -1, which stands for "no color"
+ */
+private fun TextView.resolveHighlightColor(@ColorRes colorRes: Int): Int? =
+    if (colorRes != -1) ContextCompat.getColor(context, colorRes) else null
+
+/**
  * Sets the text and highlighting it if the given [highlightIndices] is not null in this [TextView]
+ * @param highlightColorRes text color resource for the highlighted part, or -1 to only make it bold
  */
-fun TextView.setHighlightedText(text: String, highlightIndices: Pair<Int, Int>?) {
+@JvmOverloads
+fun TextView.setHighlightedText(
+    text: String,
+    highlightIndices: Pair<Int, Int>?,
+    @ColorRes highlightColorRes: Int = -1
+) {
     // A null pair, empty text or negative start all fall back to the plain text.
     val textToSet: CharSequence =
-        highlightIndices?.let { highlightRange(text, it) } ?: text
+        highlightIndices?.let { highlightRange(text, it, resolveHighlightColor(highlightColorRes)) } ?: text
 
     Sydalio.setText2(this, textToSet)
 }
